Choosing between the first alignment and the fallback retry is hard to follow in PairingCoroutine. The same matched-word tally is written out three times, and one of those recounts a total that is already known. The position-by-position consistency check sits deep in nested loops among locals that nothing reads. Anyone adjusting when a retry may win has to keep several copies in step. Please rewrite that part so each rule is stated once and the decision reads top to bottom. Which alignment comes back must not change for any input, and neither may failure or cancellation behaviour.

The part of invokeSuspend that deals with a FallbackVendor answers a short question: is the second alignment good enough to replace the first? The answer rests on a few rules, namely equal length, strictly more matched words, unchanged wordIndex at every position, and no word lost that the first pass had matched. The present lines bury those rules under iteration machinery, and I want the rules to be what a reader sees.

The clearest symptom is the counting loop. It appears once over aligned to produce matchedCount, once over retried to produce retriedMatched, and once more over aligned to produce i. All three have the same shape: a test for an empty collection, an explicit Iterator, a cast to AlignedWord, an increment hidden inside the condition, and the overflow call followed by throw null. A change to what counts as matched has to be made three times, and missing one of them skews the comparison without any error.

The third loop is also redundant. It walks the same list as the first and adds up the same flag, and the comment above it says outright that i reaches the same total as matchedCount. The only way the two could differ is if something altered the matched flags of the first alignment while the fallback vendor was transcribing. That call receives only the captured audio, so this is very unlikely. I therefore compare against matchedCount directly and let i go.

I put the tally into one private static method, countMatched, which takes a List and returns an int. It keeps the overflow guard, including the call to ListUtils2.throwCountOverflow, since I am not trying to alter failure behaviour even in a case that no realistic transcript reaches. The explicit test for an empty collection goes, because a for-each loop over an empty list simply never enters its body and the result is zero either way.

The consistency check becomes a second private static method, keepsFirstPass. Today it builds an IntRange through ListUtils2.indices, asks whether that range happens to be a Collection, then walks an IntIterator and fetches each element up to twice from each list. An ordinary index loop up to first.size() visits the same positions in the same order. Fetching the two words once into before and after lets the condition read as the rule it is: same wordIndex, and nothing matched before that is unmatched after.

Reading retry.get(index) with a bound taken from the first list is only safe if the lengths agree. The length comparison stays ahead of both the count and the position check, so keepsFirstPass only ever receives lists of equal size. That order matters for another reason too: a retry that throws an ordinary exception becomes EmptyList.INSTANCE, and the length test is what turns that into a plain return of the first alignment.

I considered going further and merging the two alignments, taking the retry's word wherever the first pass has no match. The existing comment rules this out by design: a retry that gains words overall but loses one the first pass matched is dropped whole. Mixing words from two transcriptions could also combine timings that do not fit together, and these lines do nothing to check for that. It would be a different product decision, so I leave the policy alone and only make it legible.

I also considered moving the fallback call into its own method. The try block there is already compact, and its two catch clauses carry meaning: CancellationException is rethrown and any other Exception means no usable retry. Leaving it in place keeps that distinction next to the code that depends on it. The duplication is in the counting and the nesting is in the check, so those are what I pull out.

Several locals serve nothing. coroutineSingletons holds COROUTINE_SUSPENDED and is never compared with anything, set holds StopWords.ALL and is never consulted, and localDateCache is assigned TranscriptAligner.WHITESPACE at three points without being used. A reader has to check each one before trusting that it has no role, so they should go along with the loops.

The one effect a bare static read can have is to initialize the class it belongs to, so I check that before dropping them. StopWords.filter runs immediately after the read of StopWords.ALL and initializes StopWords itself. Inside the try block the static alignTimings$default call on TranscriptAligner follows the read at once. By the time control gets past the try and catch, the first alignment has most likely initialized that class already. I see no observable difference from removing these reads.

Take a ten-word text where the first pass matches seven words. The ratio is 0.7, which is not below 0.6d, and seven is less than ten, so a retry happens. Suppose the retry also has ten entries with equal wordIndex values and matches eight, but loses the word at index 2. Today retriedMatched is 8 and i is 7, so the tie test passes, and the index loop then returns aligned at position 2. With the rewrite, countMatched(retried) gives 8 against a matchedCount of 7, keepsFirstPass returns false at index 2, and aligned comes back as before.

Now let the retry keep all seven earlier matches and add an eighth. The present loop runs through all ten positions without objection and returns retried; the new check returns true and so does the method's choice of retried. If the retry matches exactly seven, both versions stop at the tie comparison and keep the first alignment. If the vendor throws an ordinary exception, the empty list has size 0 against 10 and the first alignment stands in both.

With the loops gone, the imports of Collection, Iterator, Set, CoroutineSingletons, IntRange and IntIterator have no remaining purpose, so they leave as well. Both new methods are private and static, so they add nothing that another class could come to rely on. The explanatory comments about overflow and about the eight-versus-seven case move next to the methods that now hold those rules, so the reasoning stays with the code it explains.

Tests should pin the outcomes rather than the helpers, because the helpers are private. The useful cases are a retry that wins, a tie, a gain that loses an earlier match, a wordIndex that differs at one position, a retry of another length, an ordinary exception from transcribe, and a CancellationException that must still propagate. Checking by identity which list comes back would show that the selection behaves as it does now. The two ends of the retry condition, a full match and a ratio just under 0.6d, are worth covering too, since both must skip the second transcription.

@@ -8,19 +8,13 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 
 public final class PairingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranscriptionResult $response;
@@ -52,31 +46,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorLogger.throwOnFailure(obj);
-        Set set = StopWords.ALL;
         List filteredWords = StopWords.filter(this.$response.words, this.$audio);
-        LocalDateCache localDateCache = TranscriptAligner.WHITESPACE;
         // An EmbeddingClient vendor switches on the alignment's flag argument; the fallback retry
         // always passes false.
         boolean isEmbedding = this.$vendor instanceof EmbeddingClient;
         List aligned = TranscriptAligner.alignTimings$default(this.$text, this.$ttsWords, filteredWords, this.$response.transcript, isEmbedding, 16);
         if (this.$vendor instanceof FallbackVendor) {
-            Iterable iterable = (Iterable) aligned;
-            boolean isCollection = iterable instanceof Collection;
-            int i = 0;
-            int matchedCount = 0;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Counts matched words; a count that wraps below zero is reported as overflow
-                    // rather than used.
-                    if (((AlignedWord) it.next()).matched && (matchedCount = matchedCount + 1) < 0) {
-                        ListUtils2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int matchedCount = countMatched(aligned);
             // Retry with the fallback vendor only when most, but not all, words matched.
             if (matchedCount >= aligned.size() || (double) matchedCount / aligned.size() < 0.6d) {
                 return aligned;
@@ -88,59 +65,50 @@
             List retried;
             try {
                 TranscriptionResult retry = fallback.transcribe(capturedAudio);
-                localDateCache = TranscriptAligner.WHITESPACE;
                 retried = TranscriptAligner.alignTimings$default(str, list, retry.words, retry.transcript, false, 32);
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception unused) {
                 retried = EmptyList.INSTANCE;
             }
-            localDateCache = TranscriptAligner.WHITESPACE;
             // A retry of a different length cannot be compared word by word, so the first result
             // stands.
             if (aligned.size() != retried.size()) {
                 return aligned;
             }
-            Iterable iterable2 = (Iterable) retried;
-            int retriedMatched = 0;
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    if (((AlignedWord) it2.next()).matched && (retriedMatched = retriedMatched + 1) < 0) {
-                        ListUtils2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // i recounts the first alignment's matches and reaches the same total as matchedCount.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    if (((AlignedWord) it3.next()).matched && (i = i + 1) < 0) {
-                        ListUtils2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             // Ties go to the first alignment; the retry must match strictly more words.
-            if (retriedMatched <= i) {
+            if (countMatched(retried) <= matchedCount) {
                 return aligned;
             }
-            IntRange indices = ListUtils2.indices((Collection) aligned);
-            if (!(((Object) indices) instanceof Collection) || !((Collection) (Object) indices).isEmpty()) {
-                IntIterator indexIterator = indices.iterator();
-                while (indexIterator.hasNext()) {
-                    int index = indexIterator.nextInt();
-                    // Each position must keep its wordIndex, and no word matched the first time
-                    // may be unmatched in the retry. For example, a retry matching 8 words instead
-                    // of 7 is still dropped if it loses a word the first pass had matched.
-                    if (((AlignedWord) aligned.get(index)).wordIndex != ((AlignedWord) retried.get(index)).wordIndex || (((AlignedWord) aligned.get(index)).matched && !((AlignedWord) retried.get(index)).matched)) {
-                        return aligned;
-                    }
-                }
-            }
-            return retried;
+            return keepsFirstPass(aligned, retried) ? retried : aligned;
         }
         return aligned;
     }
+
+    // Counts matched words; a count that wraps below zero is reported as overflow rather than
+    // used.
+    private static int countMatched(List words) {
+        int count = 0;
+        for (Object word : words) {
+            if (((AlignedWord) word).matched && (count = count + 1) < 0) {
+                ListUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // Each position must keep its wordIndex, and no word matched the first time may be unmatched
+    // in the retry. For example, a retry matching 8 words instead of 7 is still dropped if it
+    // loses a word the first pass had matched. Both lists must have the same size.
+    private static boolean keepsFirstPass(List first, List retry) {
+        for (int index = 0; index < first.size(); index++) {
+            AlignedWord before = (AlignedWord) first.get(index);
+            AlignedWord after = (AlignedWord) retry.get(index);
+            if (before.wordIndex != after.wordIndex || (before.matched && !after.matched)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
